When the face-config upload reports success but the response carries no document (no data, no document list, or an empty list), this step still sends a config update with a null document. It then goes on to the photo-delete step as if nothing were wrong. When the staff member has no id, the app crashes with a NullPointerException instead. In both cases the bottom sheet is left in a state the user cannot recover from cleanly. A success that brings nothing usable should end the removal chain without sending any request, and close the sheet the same way an Error does.

Today the Success branch first reads the stored version id from the "MyPREFERENCES" preferences, defaulting to 0. It then takes the first entry of the upload response's document list. If the data is null, the list is null, or the list is empty, the local `document` simply stays null. The comment admits this: the update is then sent with a null document. Right after that, `staff.getId()` goes through `Intrinsics.checkNotNull`, which throws on null before any request is made. So a bad success result has two outcomes today. One is a config update naming no document, whose result still flows into `StaffPhotoDeleteObserver`. The other is a crash.

Neither makes sense for a chain whose purpose is to point the config at a freshly uploaded document for one staff member. A config update without a document cannot describe the upload that supposedly just happened. Continuing into the photo-delete step on top of it risks removing the staff photo while the config refers to nothing. A missing staff id is a data problem, not a programming error, and crashing the screen over it is out of proportion. The existing Error branch already shows what the chain does when it cannot go on: it calls `dismissAllowingStateLoss()` on the sheet. That is the natural outcome for these two cases as well.

So the plan is to treat "success without a document" and "success for a staff member without an id" as a dead end. The sheet closes and no update is sent. I pull the document lookup into a small static helper, `firstUploadedDocument`, which returns the first document or null in exactly the three situations the old comment lists. I also pull the construction of the `ConfigData` into `buildConfigData`, which keeps the single-entry staff list built from the id alone with the same `new Staff(staffId, 118)` entry. With those out of the way, the Success branch reads as: look up the document and id, stop and dismiss if either is missing, otherwise send the update and observe its result against the owner's lifecycle, exactly as before.

I considered keeping the null-document path and letting the server or `StaffPhotoDeleteObserver` decide. But that relies on behaviour elsewhere that probably does not expect a null document, and it would still leave the staff id crash in place. I also considered replacing only the `checkNotNull` with a dismiss and leaving the document path alone. That fixes one half of the same problem and leaves the other half sending a meaningless request. Handling both in one guard keeps the rule simple: either there is something to update, or the chain ends here.

The guard sits inside the `configViewModel != null` block, after the preferences read. An uninitialized `faceConfigViewModel` therefore still throws through `throwUninitializedPropertyAccessException` before anything else happens, as today. Reading the preference before the guard costs nothing and keeps the version-id comment and its 0 default untouched. I do not change what a valid request carries. The version id, document and staff list are the same values as before, so nothing a server relies on shifts. The Empty branch stays a no-op, so a loading emission still leaves the sheet open.

For a concrete case, take a Success whose `UploadDocumentResponse` has an empty document list, for a staff member with id 42. Today this sends `ConfigData(versionId, null, [Staff(42, 118)])` and attaches a `StaffPhotoDeleteObserver` to its result. With the new lines, `firstUploadedDocument` returns null, the sheet is dismissed with state loss allowed, and `updateConfig` is never called. Now take a Success with one document D for a staff member whose id is null. Today `Intrinsics.checkNotNull` throws a NullPointerException inside `onChanged`. With the new lines the sheet is dismissed and no request goes out.

The ordinary path is unchanged. A Success with documents [D, E] for staff id 42 and a stored version of 7 sends `ConfigData(7, D, [Staff(42, 118)])` with `false` as the second argument, and observes it with a `StaffPhotoDeleteObserver` built from the same owner, staff and sheet. The upstream observer in the chain constructs this class with `(owner, staff, fragment)`. The constructor and the public fields keep their names, so that call keeps compiling and behaving the same.

Some comments have to follow the code. The header currently says that on success the step sends an update naming the uploaded document. It now also has to say that a success without a document, or a staff member without an id, closes the sheet with no request. The comment about the update being sent with a null document becomes false and goes away. Its content moves into the helper's comment, which now says the helper returns null in those cases. The staff list comment moves with the construction into `buildConfigData`. The note about observing against the owner fragment's lifecycle stays beside the `observe` call. The Error branch comment gains a remark that the same dismissal is used for an unusable success, so a reader of either place knows the two are meant to look identical to the user.

A test for this observer should feed it a Success with null data, one with a null document list, and one with an empty list. It should check that each dismisses the sheet and never calls `updateConfig`. It should do the same for a valid document paired with a staff member whose id is null, and assert that no exception escapes. It should also pin the happy path: the exact `ConfigData` values, the `false` flag, and that the follow-up observer is attached to the owner. Finally, it should confirm that Empty neither dismisses nor sends anything, and that Error still dismisses.

No new imports are needed. The helpers use `ResponseWrapper`, `UploadDocumentResponse`, `Document`, `List`, `CollectionsKt`, `ArrayList`, `Arrays`, `Staff` and `ConfigData`, which the file already imports. They are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Second step of the face-removal chain started by FaceConfigUploadObserver. When the config file
  * upload succeeds, it sends a config update naming the uploaded document, the stored version id
  * and this one staff member. It then hands that result to StaffPhotoDeleteObserver with the same
- * owner, staff and sheet. An Error result closes the sheet, and an Empty result changes nothing,
- * so the sheet stays open until a later Success or Error arrives.
+ * owner, staff and sheet. A Success that names no uploaded document, or a staff member without an
+ * id, ends the chain without any request and closes the sheet, just as an Error result does. An
+ * Empty result changes nothing, so the sheet stays open until a later Success or Error arrives.
  */
 package app.jaldador.staff;
 
@@ -54,23 +55,17 @@
                 // A version that was never stored is sent as 0 here, as FaceConfigUploadObserver
                 // does for the same case.
                 Integer versionId = Integer.valueOf(preferences.getInt("KEY_VERSION_ID", 0));
-                // Stays null when the response has no data, no document list or an empty list, and
-                // the update is then sent with a null document.
-                Document document = null;
-                UploadDocumentResponse data = (UploadDocumentResponse) response.getData();
-                if (data != null) {
-                    List<Document> documents = data.getDocuments();
-                    if (documents != null) {
-                        document = CollectionsKt.firstOrNull(documents);
-                    }
+                // Without an uploaded document there is nothing for the config update to name,
+                // and without a staff id there is nobody to name it for. Either way the chain
+                // stops before any request is made and the sheet closes, as it does on an Error.
+                Document document = firstUploadedDocument(response);
+                Integer staffId = staff.getId();
+                if (document == null || staffId == null) {
+                    fragment.dismissAllowingStateLoss();
+                    return;
                 }
-                // The staff id must be set; checkNotNull throws on null before any request is
-                // made.
-                Integer staffId = staff.getId();
-                Intrinsics.checkNotNull(staffId);
-                // The update carries a single-entry staff list built from the id alone, and its
-                // result is observed against the owner fragment's lifecycle.
-                configViewModel.updateConfig(new ConfigData(versionId, document, new ArrayList(Arrays.asList(new Staff[]{new Staff(staffId, 118)}))), false)
+                // The result of the update is observed against the owner fragment's lifecycle.
+                configViewModel.updateConfig(buildConfigData(versionId, document, staffId), false)
                         .observe(owner, new StaffPhotoDeleteObserver(owner, staff, fragment));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("configViewModel");
@@ -79,9 +74,28 @@
         } else if (response instanceof ResponseWrapper.Empty) {
         } else if (response instanceof ResponseWrapper.Error) {
             // Allowing state loss lets the sheet close even after the fragment's state has been
-            // saved.
+            // saved. A Success with nothing to update closes the sheet the same way.
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    // Returns the first document of a successful upload, or null when the response has no data,
+    // no document list or an empty list.
+    private static Document firstUploadedDocument(ResponseWrapper response) {
+        UploadDocumentResponse data = (UploadDocumentResponse) response.getData();
+        if (data == null) {
+            return null;
+        }
+        List<Document> documents = data.getDocuments();
+        if (documents == null) {
+            return null;
+        }
+        return CollectionsKt.firstOrNull(documents);
+    }
+
+    // The update carries a single-entry staff list built from the id alone.
+    private static ConfigData buildConfigData(Integer versionId, Document document, Integer staffId) {
+        return new ConfigData(versionId, document, new ArrayList(Arrays.asList(new Staff[]{new Staff(staffId, 118)})));
     }
 
     public ConfigVersionObserver(StaffListFragment owner, Staff staff, com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment) {
